At login, reading the saved resource files is fragile. The four files are opened one after another and the streams are never closed, so every login that takes this path leaves file handles open. If one file is missing, for example the last one, the earlier tables have already been filled by the time the read fails, and only then does the app fall back to a download. An empty saved path shows up only as a file-not-found stack trace.

Wanted:
- Parsing starts only when all four files are present and readable.
- Every file that is opened is closed, whether loading succeeds or fails.
- The download fallback, the session handling and the token choice behave exactly as they do now.

Today the 200 branch of `onResult` does two jobs inline. First it decides whether the resources saved under the "SaveResourceInfo" preferences are still valid. They are valid when the stored "resuniv" equals `wr.key`, "resdate" is not empty, and `configType`, `messagesType` and `sqliteType` all compare at or before that date. If so, it sets `CallCodeParser.token` from "restoken" and feeds four `new FileInputStream(path + ...)` expressions straight into `loadImages`, `loadMessages`, `loadConfig` and `loadSqlite`. Any `IOException` or `InvalidKeyException` is printed, and control falls through to `new BackgroundTask(activity, wr).execute()`.

The first weakness is that none of those streams is ever closed. Each one exists only as a call argument, so nothing in this class holds a reference it could close. The parsers may close them, but that is probably not guaranteed. On the failure path the stream whose parse threw is left open for certain, unless the parser itself closes on error. Login can be repeated after an error or a reconnect, so this can add up.

The second weakness is the order of work. Files are opened lazily, one per call, so a missing later file is found only after earlier tables have been filled. The existing comment already admits that those tables are not cleared.

Take a saved path of "/data/res/" where sqlite_enc.xml has been deleted. Today images, messages and config are parsed into `AppConfig.messageHandler`, `AppConfig.texts` and `AppConfig.actions`. Then the fourth open throws `FileNotFoundException`, a stack trace is printed, three streams stay unclosed, and the download starts on top of half-populated tables.

An empty "respath" is a second case. It turns into the relative name "images_enc.xml", which fails in the same noisy way before anything is parsed.

I don't know the API for emptying those tables, and clearing them would be guesswork. So I prefer to avoid the partial fill in the common case. Before opening anything, I check that every one of the four names exists as a regular file and is readable, using `java.io.File`, which needs a new import. A file that disappears between the check and the open is still caught by the existing multi-catch, so the old comment about uncleared tables stays true, now only for that narrow window and for decode failures.

For closing, I keep one local `FileInputStream` per file and close each in a `finally` through a small helper that ignores null and prints any close failure. I deliberately avoid try-with-resources. The file already uses multi-catch, but try-with-resources on Android depends on the platform level, which I can't confirm, while an explicit `finally` works everywhere. Each stream is still opened immediately before its own parse call, as now. That keeps the order of side effects identical, so a failure in images parsing still prevents the messages file from even being opened. Closing a `FileInputStream` the parser already closed is harmless.

To keep `onResult` readable, I move the freshness test into its own static method taking the preferences, the university key and the session. It returns false early for a different key or an empty date, then applies the same three `compareTo(date) <= 0` checks. The explanatory comments about plain string comparison move with it. Loading moves into a second method that takes the path and returns true only when all four parses completed.

`onResult` then reads as follows:
- If the saved resources are current, set the token exactly as before, from "restoken" with `wr.token` as fallback.
- If loading succeeds, set `messageHandler.mode = 2`, call `activity.onResourceReady()` and return.
- Otherwise reach the single `BackgroundTask` line, whose comment now also names the missing-file case.

Putting the file names in one constant array lets the existence check and the opens share the same spelling. The names stay "images_enc.xml", "messages_enc.xml", "config_enc.xml" and "sqlite_enc.xml", in that order, so nothing about the stored layout changes.

Nothing a caller can see changes:
- `activity` stays public and final, so the dispatchers that cast the target and read `.activity` still work.
- The constructor is unchanged.
- The null branch and the non-200 branch are untouched.
- The token is still assigned before any file is read, even when loading then fails, as today.

The one observable difference is on the missing-file path: no stack trace is printed now, because the existence check returns false before any exception is thrown. I'll say so rather than hide it.

Under the new lines, the "/data/res/" example stops at the existence loop on sqlite_enc.xml. No table is touched, no stream is opened, and the download starts. With an empty path, `new File("images_enc.xml").isFile()` is false, which leads straight to the download. With all four files present and valid, the behaviour is as before (mode 2, `onResourceReady`), and all four streams are closed afterwards.

A test should pin down four things:
- Deleting any one of the four files yields a download with none of the parse methods called.
- A parse throwing `InvalidKeyException` still triggers the download and leaves every opened stream closed.
- A stale date, for example `sqliteType` "20240102" against resdate "20240101", or a different "resuniv", never reads the files.
- The success path still sets mode 2 and returns without starting `BackgroundTask`.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -29,6 +30,9 @@
 
 // 로그인 요청의 응답 처리
 public final class LoginResponseListener implements DataListener {
+    // 받아 둔 리소스 파일 이름. images, messages, config, sqlite 순서로 읽는다
+    private static final String[] RESOURCE_FILES = {"images_enc.xml", "messages_enc.xml", "config_enc.xml", "sqlite_enc.xml"};
+
     public final LoginActivity activity;
 
     public LoginResponseListener(LoginActivity activity) {
@@ -68,31 +72,78 @@
         // 이 대학의 리소스를 받아 둔 것이 있으면 읽고, 없거나 다른 대학 것이거나 서버의 config/messages/sqlite 가
         // 받은 시각(resdate)보다 뒤에 바뀌었으면 내려받는다
         SharedPreferences res = activity.getSharedPreferences("SaveResourceInfo", 0);
-        String date = res.getString("resdate", "");
-        // All three server values are compared with resdate as plain strings, so each must sort at
-        // or before it. An empty resdate or a different stored university key always leads to a
-        // download.
-        if (wr.key.equals(res.getString("resuniv", null)) && !"".equals(date) && session.configType.compareTo(date) <= 0
-                && session.messagesType.compareTo(date) <= 0 && session.sqliteType.compareTo(date) <= 0) {
-            String path = res.getString("respath", "");
+        if (isSavedResourceCurrent(res, wr.key, session)) {
             // The token saved with the files is used, and wr.token only when none was saved.
             CallCodeParser.token = res.getString("restoken", wr.token);
-            try {
-                CallCodeParser.loadImages(new FileInputStream(path + "images_enc.xml"), AppConfig.messageHandler, true);
-                CallCodeParser.loadMessages(new FileInputStream(path + "messages_enc.xml"), AppConfig.texts, true);
-                CallCodeParser.loadConfig(new FileInputStream(path + "config_enc.xml"), AppConfig.actions, true);
-                CallCodeParser.loadSqlite(new FileInputStream(path + "sqlite_enc.xml"), AppConfig.tableConfig, true);
+            if (loadSavedResources(res.getString("respath", ""))) {
                 // Reached only after all four files loaded without an exception.
                 AppConfig.messageHandler.mode = 2;
                 activity.onResourceReady();
                 return;
-            } catch (IOException | InvalidKeyException e) {
-                // Any read or key failure falls through to the download below. Tables already
-                // filled by earlier loads in this try are not cleared first.
-                e.printStackTrace();
             }
         }
-        // Reached both when the saved files don't match the server and when reading them failed.
+        // Reached when the saved files don't match the server, when one of them is missing and
+        // when reading them failed.
         new BackgroundTask(activity, wr).execute();
     }
+
+    // 받아 둔 리소스가 이 대학 것이고 서버의 config/messages/sqlite 보다 오래되지 않았는지
+    private static boolean isSavedResourceCurrent(SharedPreferences res, String univ, ConfigResponse session) {
+        String date = res.getString("resdate", "");
+        // An empty resdate or a different stored university key always leads to a download.
+        if (!univ.equals(res.getString("resuniv", null)) || "".equals(date)) {
+            return false;
+        }
+        // All three server values are compared with resdate as plain strings, so each must sort at
+        // or before it.
+        return session.configType.compareTo(date) <= 0 && session.messagesType.compareTo(date) <= 0
+                && session.sqliteType.compareTo(date) <= 0;
+    }
+
+    // 네 파일을 모두 읽었을 때만 true. 연 파일은 성공/실패와 상관없이 닫는다
+    private boolean loadSavedResources(String path) {
+        // 하나라도 없거나 읽을 수 없으면 어떤 표도 채우기 전에 내려받기로 넘어간다
+        for (String name : RESOURCE_FILES) {
+            File file = new File(path + name);
+            if (!file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        FileInputStream images = null;
+        FileInputStream messages = null;
+        FileInputStream config = null;
+        FileInputStream sqlite = null;
+        try {
+            images = new FileInputStream(path + RESOURCE_FILES[0]);
+            CallCodeParser.loadImages(images, AppConfig.messageHandler, true);
+            messages = new FileInputStream(path + RESOURCE_FILES[1]);
+            CallCodeParser.loadMessages(messages, AppConfig.texts, true);
+            config = new FileInputStream(path + RESOURCE_FILES[2]);
+            CallCodeParser.loadConfig(config, AppConfig.actions, true);
+            sqlite = new FileInputStream(path + RESOURCE_FILES[3]);
+            CallCodeParser.loadSqlite(sqlite, AppConfig.tableConfig, true);
+            return true;
+        } catch (IOException | InvalidKeyException e) {
+            // Any read or key failure leads to the download. Tables already filled by earlier
+            // loads here are not cleared first.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(images);
+            closeQuietly(messages);
+            closeQuietly(config);
+            closeQuietly(sqlite);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
